When the report wizard cannot load its template, finishing carries on as if it had, and the user gets no explanation of what went wrong. Finish should stop there, save nothing and tell the user which template failed and why; a template found nowhere should be reported as missing. The other finish errors are vague too. A failed save should name the report file. A parameter propagation failure should name the datasource and the parameters affected, and one bad parameter should no longer keep the remaining ones from being copied.

The worst failure here begins in setDefaultValues. Its catch for IOException writes a log entry and then the method returns normally, so the caller has no way to tell that the template was not read. The report held in m_Report is then whatever it was before the call, which on a first finish is probably null.

The caller relies on that report at once. ReportFactory calls setDefaultValues with "standard.rml" or "blank.rml" and, for the standard case, goes on to ask the wizard for its report and take section 0. With no report loaded that is most likely a NullPointerException, far from its cause. performFinish calls createReport with nothing around it, so such an exception goes straight through and the user never learns that a template was the problem.

A second finish attempt has a quieter version of the same fault. If an earlier attempt loaded a report but failed to save it, and the template cannot be read this time, the older report is probably still in m_Report. The wizard could then write a file based on the wrong content without complaint. So the failure has to stop the finish, and logging it more loudly would not be enough.

There is also a gap one step earlier. getTemplateInputStream ends by returning the result of getResourceAsStream directly, and that call gives null for a resource that does not exist. The null goes on to the RML reader, and what that does with it I would have to check; it may well not be an IOException at all. The method already declares IOException, so throwing FileNotFoundException with the template name and the file location that was tried fits its contract and sends the missing case down the same path as an unreadable file.

To get the failure from setDefaultValues to performFinish I need an exception that passes through ReportFactory. A checked one would force a change there, since it calls setDefaultValues as a plain statement. I could record the error in a field and test it after createReport, but the factory would trip over the missing report before that test ran. An unchecked exception thrown from the catch is the option that stops the factory at the right moment.

I want a dedicated type for it, a small nested TemplateException, and not a bare IllegalStateException. performFinish should turn only this known situation into a message and a false result. Catching a general runtime type around createReport would also catch programming errors in the factory and present them as template trouble. The exception takes an IOException as its cause and builds the full message itself, so performFinish only hands message and cause to ElixirJ.error.

Take a finish where "blank.rml" exists in neither place. Under the present lines the stream is null, and the result is at best a log line reading "Can't read  report blank.rml" followed by a finish that continues. Under the new lines getTemplateInputStream throws FileNotFoundException, setDefaultValues logs it and throws TemplateException, and performFinish reports "Unable to create report, can't read template blank.rml: " followed by the exception text. It returns false before createData is reached, so no file appears in the folder.

I keep the existing log call beside the new throw. That probably means the failure is recorded twice when finish reports it, but the log entry is still useful if some other caller in the package reaches setDefaultValues. Whether there is such a caller still has to be checked, because it would now see an exception where the method used to return.

The save failure is a smaller matter. The handler says "Unable to save report" and leaves out which one, because name is declared inside the try block and is out of scope in the catch. Moving the name and its ".rml" suffix handling in front of the try makes it available. For a report entered as "Sales" the message becomes "Unable to save report Sales.rml", which is the file the user would look for. The page is still read after createReport, so the order of the steps is the same.

Parameter propagation has the opposite weakness: it does report, but says little and gives up too early. One try covers both the datasource lookup and the whole loop, so any exception ends the loop, and the message is "Can't propagate parameters: " plus the exception. Neither the datasource nor the offending parameter is named, and the parameters after it are silently missing from the report.

I split that into two stages. The lookup has its own try; if it fails there is nothing to copy, so it reports the datasource name and returns. The loop then has a try per parameter, which collects the names that fail and keeps the first exception as the cause. A single message at the end is better than one per parameter, because ElixirJ.error probably shows a dialog and a datasource with ten bad parameters should not raise ten of them.

Suppose the datasource is "Orders" with parameters region, year and city, and handling year throws a NullPointerException. Today region is copied, city is never reached, and the text mentions neither year nor Orders. With the new lines region and city are both copied, and the message reads "Can't propagate parameters [year] of datasource Orders: " followed by the exception. The skip for names starting with "elixir.report.ds" works as before, since continue inside the inner try simply moves on to the next parameter.

Two details keep the tolerance that exists now. I go on catching Throwable in both stages, because finish at present survives anything thrown inside the one try around the lookup and the loop, and I have no reason to narrow that. I also copy the parameter list inside the first try. If getParameters ever returned null, looping over it outside that try would throw out of the method, whereas the copy fails inside the block and is reported like any other lookup failure. The name variable is declared before the inner try so that its catch can use it.

A test should make getTemplateInputStream fail and check that setDefaultValues throws TemplateException with the template name in its message and the IOException as cause. Another should ask for a template name that does not exist and expect FileNotFoundException instead of null. At the finish level, an unreadable template should give false and leave the folder without a new file. For propagation, three parameters with a failing middle one should leave the first and third in the report. The existing checks on canFinish have nothing to do with these paths and should hold as they are.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -122,14 +124,24 @@
 
     // Builds m_Report through ReportFactory before the name and description are applied and the
     // file is written.
-    createReport();
+    try
+    {
+      createReport();
+    }
+    catch (TemplateException e)
+    {
+      // Without its template there is no report to save, so nothing is written.
+      ElixirJ.error(e.getMessage(),e.getCause());
+      return false;
+    }
+
     final ReportInfoPage page = (ReportInfoPage) getPage(ReportInfoPage.NAME);
+    String name = page.getReportName();
+    // E.g. "Sales" becomes "Sales.rml"; a name already ending in ".rml" is kept.
+    if (!name.endsWith(".rml")) name += ".rml";
 
     try
     {
-      String name = page.getReportName();
-      // E.g. "Sales" becomes "Sales.rml"; a name already ending in ".rml" is kept.
-      if (!name.endsWith(".rml")) name += ".rml";
       m_Report.setDescription(page.getDescription());
       FileObject fo = m_Parent.createData(name);
       ReportLoader.writeRML(m_Report, fo);
@@ -154,7 +166,7 @@
     catch (IOException e)
     {
       // A save failure is reported and finish returns false.
-      ElixirJ.error("Unable to save report",e);
+      ElixirJ.error("Unable to save report " + name,e);
       return false;
     }
   }
@@ -229,9 +241,28 @@
     catch (IOException e)
     {
       m_Log.error("Can't read  report " + templateName, e);
-    }
-  }
-
+      // The caller goes on to use the report, so it must not continue without one.
+      throw new TemplateException(templateName, e);
+    }
+  }
+
+  /**
+   * Tells performFinish that the report's template could not be read. It is unchecked so that it
+   * passes through ReportFactory, which calls setDefaultValues.
+   */
+  static class TemplateException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    TemplateException(String templateName, IOException cause)
+    {
+      super("Unable to create report, can't read template " + templateName + ": " + cause, cause);
+    }
+  }
+
+  /**
+   * Never returns null: a template found in neither place gives a FileNotFoundException.
+   */
   InputStream getTemplateInputStream(String resName) throws IOException
   {
     File f = new File(getTemplateDir(), resName);
@@ -241,7 +272,12 @@
     {
       return new FileInputStream(f);
     }
-    return Thread.currentThread().getContextClassLoader().getResourceAsStream("resources/templates/" + resName);
+    InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("resources/templates/" + resName);
+    if (in == null)
+    {
+      throw new FileNotFoundException("Template " + resName + " found neither at " + f + " nor on the classpath");
+    }
+    return in;
   }
 
   protected File getTemplateDir()
@@ -267,11 +303,25 @@
       List<Parameter> pops = null;
       try
       {
-        pops = dsm.getDataSource(dsm, m_DataSourceName).getParameters();
-
-        for (Parameter p : pops)
+        // Copied here so that a missing parameter list is also reported by this block.
+        pops = new ArrayList<Parameter>(dsm.getDataSource(dsm, m_DataSourceName).getParameters());
+      }
+      catch(Throwable ex)
+      {
+        // Without the datasource there is nothing to copy; finish continues.
+        ElixirJ.error("Can't propagate parameters of datasource " + m_DataSourceName + ": "+ex,ex);
+        return;
+      }
+
+      // Names of the parameters that could not be copied, and the first failure among them.
+      List<String> failed = new ArrayList<String>();
+      Throwable cause = null;
+      for (Parameter p : pops)
+      {
+        String name = null;
+        try
         {
-          String name = p.getName();
+          name = p.getName();
 
           // remove database properties
           if (name.startsWith("elixir.report.ds")) continue;
@@ -298,12 +348,19 @@
           rp.setEnabled(Boolean.TRUE);
           m_Report.addParameter(rp);
         }
-      }
-      catch(Throwable ex)
-      {
-        // Any failure stops the remaining parameters, but those already added stay and finish
-        // continues.
-        ElixirJ.error("Can't propagate parameters: "+ex,ex);
+        catch(Throwable ex)
+        {
+          // A failure affects this parameter only; the remaining ones are still tried.
+          failed.add(name);
+          if (cause == null) cause = ex;
+        }
+      }
+
+      if (!failed.isEmpty())
+      {
+        // Reported once for all of them; finish continues with the parameters that were added.
+        ElixirJ.error("Can't propagate parameters " + failed + " of datasource "
+                      + m_DataSourceName + ": "+cause,cause);
       }
     }
   }
